Search criteria carry no way to tell how many filters actually narrow a search. Screens that want a filter badge, or a "clear filters" action shown only when something is set, must repeat the checks themselves: empty strings for keyword, city and gender, and nulls for the other fields. The criteria should report how many filters are in effect and whether any are.

The class holds seven fields with two kinds of "unset". Keyword, city and gender are required strings, and the six-argument constructor writes "" for keyword and city and, under bit 4, for gender too. The age bounds, distance limit and activity window are nullable, and null means unset. The feed builds its starting criteria with mask 127, so every field is at its default there. Nothing in the class says whether a given instance narrows the search at all. Each caller that wants to know would have to repeat the mix of empty-string and null checks and keep it in step with this class.

I want the answer to live next to the fields, as a count of active filters plus a boolean convenience built on top of it. A count serves a badge directly, and the boolean covers the simpler case without a comparison at every call site. An alternative would be to compare against a default instance built with mask 127 through equals. That breaks as soon as a field is whitespace-only, and it gives only yes or no, never how many. So the checks go in one explicit method.

The counting rules need care. A keyword, city or gender counts only when it is not empty after trim, so a keyword left as a single space by a text field does not light up the badge. The two age bounds form one filter from the user's side. minAge or maxAge being non-null adds one, and both being set still adds only one. Distance and activity window each add one when non-null. A zero distance or a zero-hour window is still a deliberate value, so I count it. This matches equals, which already tells null and 0 apart even though hashCode lets them collide. The method only reads the final fields, so it cannot disturb equals, hashCode, copy or either constructor. The header comment lists the entry points and what equals and hashCode cover, so it gains one sentence about the new query.

Two examples show the difference. Under mask 127 the six-argument constructor gives keyword "", city "", gender "" and four nulls. Today nothing reports on that. Afterwards the count is 0 and hasActiveFilters is false. Now take keyword "yoga", city "", gender "f", minAge 25, maxAge 35, distance 5000L and a null activity window. The count becomes 4: one each for keyword, gender, the age range and the distance. City and the activity window add nothing.

Tests should pin down four things. The all-defaults instance gives 0. Whitespace-only strings give 0. One age bound and two age bounds both give 1. A zero distance and a zero-hour window each count. A test should also check that copy with mask 0 clears distance and activity, so the count drops by two when both were set before.

@@ -3,6 +3,8 @@
  * bounds, distance limit and activity window are nullable and null means unset. Two entry points
  * apply a bit mask: the six-argument constructor always sets keyword and city to "", and copy
  * derives a new instance from an existing one. equals and hashCode cover all seven fields.
+ * activeFilterCount reports how many filters narrow the search, treating a blank string or a
+ * null value as unset and the two age bounds as a single age filter.
  */
 package app.search;
 
@@ -33,6 +35,36 @@
         he.j_2.f(cityValue, "city");
         he.j_2.f(gender, "gender");
         return new SearchCriteria(keyword, cityValue, gender, minAge, maxAge, maxDistanceMeters, activeWithinHours);
+    }
+
+    public final int activeFilterCount() {
+        // Keyword, city and gender count only when not blank; the nullable fields count when set.
+        // minAge and maxAge form one age filter, so setting both still adds only one. A zero
+        // distance or zero-hour window is a deliberate value and counts.
+        int count = 0;
+        if (!keyword.trim().isEmpty()) {
+            count++;
+        }
+        if (!city.trim().isEmpty()) {
+            count++;
+        }
+        if (!gender.trim().isEmpty()) {
+            count++;
+        }
+        if (minAge != null || maxAge != null) {
+            count++;
+        }
+        if (maxDistanceMeters != null) {
+            count++;
+        }
+        if (activeWithinHours != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     @Override
